The NEM life-cycle diagram only lights a trigger when the previous and current states sit directly next to each other. When a NEM passes through several states between two updates, or a NEM is attached whose previous state is unknown, the diagram highlights two distant states with no arrows between them. The viewer cannot tell how the NEM got there. The diagram should light every trigger along the route the NEM must have taken between the two highlighted states. Direct transitions should look exactly as they do today.

Today `setCurrentState(prevState, nemState)` maps both NEM states to diagram nodes. If the nodes are the same it only stores the state. Otherwise it clears all highlighting, marks the previous node mildly and the current node strongly, and asks `prevPState.getTransitions(currPState)` for the triggers between them. The comment says that call yields null when no trigger links the two nodes. In that case, and when the list is empty, nothing is lit, so only the two states end up highlighted.

That case is not rare. The diagram follows the NEM through a property listener on the label's "icon" property, and that listener re-reads `getNEMState()` when it fires. If the NEM moves through DEPLOYING, REGISTERING and READY faster than the icon updates, or between two firings, the stored previous state can be several steps behind. `setHandledNEM` also seeds the diagram from `getPrevNEMState()`. A null previous state maps to INSTALLED, so attaching a NEM that is already READY draws INSTALLED mildly and READY strongly with empty space between them.

The diagram already knows its own topology, because `initialize()` builds every trigger with an explicit source and target node. The graph it draws is directed. The main cycle runs INSTANTIATED, DEPLOYING, REGISTERING, READY, UNREGISTERING, UNDEPLOYING and back to INSTANTIATED. INSTALLED hangs off INSTANTIATED by create and delete, and OPERATIONAL hangs off READY by setUp and setDown. Every node can reach every other. Because the only branches are those two-way side arms on a single cycle, the simple directed path between any two nodes is unique. So the route I light is not a guess among alternatives. It is the only way the NEM could have travelled along the arrows of this diagram.

I want to record the direction of each trigger where the diagram is built. `PState.getTransitions` is probably a lookup from one node to another, and I don't want to depend on how it treats direction or which neighbours it exposes. So I keep a small adjacency map in this class, from each node to the nodes one trigger away and the trigger leading to each. A private helper fills it, and one block at the end of the diagram construction registers all ten triggers in the same direction they were created. trCreate is INSTALLED to INSTANTIATED. trDelete is the reverse. trEnforce goes INSTANTIATED to DEPLOYING, trDepReg DEPLOYING to REGISTERING, and trRegReady REGISTERING to READY. trSetup goes READY to OPERATIONAL and trSetdown back again. trRevoke is READY to UNREGISTERING, trUnregUndep UNREGISTERING to UNDEPLOYING, and trUndepInst UNDEPLOYING to INSTANTIATED. The registrations sit together after the last `addChild`, so a future trigger needs only one extra line.

For the search I use a breadth-first walk from the previous node. It remembers the node each one was reached from, stops when it dequeues the target, and rebuilds the trigger list by walking back from the target and reversing it. With at most eight nodes a shortest-path search is trivial. Breadth-first also still gives the shortest route if someone later adds a shortcut trigger, which a plain follow-the-arrows walk would not. If the target is unreachable, the method returns an empty list rather than null. Then the loop in `setCurrentState` needs no null guard, and the outcome matches today's behaviour of highlighting only the two states.

The route is used only as a fallback. If `getTransitions` returns a non-empty list, that list is lit exactly as before. So create, delete, setUp, setDown and every other single-step transition look the same. This matters for the paired triggers such as create and delete, where I don't want to second-guess which of the two the node already reports. It also matters for neighbours linked against the arrow, say DEPLOYING back to INSTANTIATED, if `getTransitions` probably returns the linking trigger there. Whatever it reports today is kept, and the route search runs only when it finds nothing. I replace the old comment about null with one that says the route is lit in that case.

I also considered highlighting the intermediate states the route passes through. The class comment gives the mild highlight to "the previous one", and marking several nodes mildly would blur that distinction. So intermediate nodes stay normal, and only the triggers along the route are lit. The strong and mild markers still point at the current and previous states, and the lit arrows connect them.

Take prev VOID_INSTANTIATED and current READY. Today INSTANTIATED is mild, READY is strong, and no trigger links the two nodes, so no arrow is lit. With the fallback, the search goes INSTANTIATED, then DEPLOYING, then REGISTERING, then READY. It lights trEnforce, then trDepReg (the unlabelled one), then trRegReady. That is the visible enforce mandate and instance description chain.

Take a NEM attached with a null previous state while already OPERATIONAL. Today INSTALLED is mild, OPERATIONAL is strong, and nothing between them is lit. Afterwards create, enforce mandate, the unlabelled deploy-to-register trigger, instance description and setUp are lit, five arrows in all. In the other direction, OPERATIONAL to VOID_INSTANTIATED lights setDown, revoke mandate, unregister-to-undeploy and undeploy-to-instantiated. This is another difference a caller can see: attaching a NEM whose previous state is unknown now shows a route from INSTALLED instead of two isolated states. That follows from the existing rule that a null state maps to INSTALLED.

Several NEM states still share nodes. DEPLOYING and DEPLOYED share one, REGISTERING and REGISTERED share one, and STOPPING shares OPERATIONAL. Moves within one node still return early, before any highlighting is touched, so they stay invisible. `dehighlightAll()` already resets all ten triggers, so a long route from one update is cleared before the next one is drawn. Unknown states fall to the default INSTALLED mapping, and the search treats them like any other INSTALLED node.

The map uses the nodes as keys. `PState` is a Piccolo node and probably keeps identity equality, so a plain `HashMap` behaves as an identity map here. The field is initialised at its declaration, which runs before the constructor calls `initialize()`, so the map exists when the registrations run. I spell out the generic type arguments instead of the diamond form, in keeping with the file's older style, and add the handful of `java.util` imports the search needs.

No public signature changes. `getCurrentState()` still returns the last stored NEM state. The test that polls it until it becomes non-null and then null again is unaffected, as is the test class that calls `setCurrentState(ns)` in a loop. The single-argument `setCurrentState` still takes the stored state as the origin, so stepping through states one by one lights one trigger at a time. Jumping lights the whole route.

A test should pin down a few cases. Calling `setCurrentState(VOID_INSTANTIATED, READY)` should light exactly enforce, deploy-to-register and instance description, and leave the other seven dark. A follow-up call from READY to OPERATIONAL should leave only setUp lit, which shows the old route is cleared. A direct step such as INSTALLED to VOID_INSTANTIATED should still light whatever `getTransitions` reports. Checking highlight flags this way depends on `PTrigger` exposing its highlight state, which still has to be checked. If it doesn't, the test can check the returned route through a package-visible path instead.

@@ -5,7 +5,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import umf.common.nem.NEMState;
 import umf.core.NEMdata;
@@ -16,8 +22,9 @@
 
 /**
  * Diagram of the NEM life cycle with eight states and ten triggers. The current state is
- * highlighted strongly, the previous one mildly, and the triggers between them are lit. Pool focus
- * and selection events and deployment events decide when it shows and fades.
+ * highlighted strongly, the previous one mildly, and the triggers between them are lit. When the
+ * NEM passed through states in between, every trigger along the route is lit. Pool focus and
+ * selection events and deployment events decide when it shows and fades.
  */
 public class PNEMFSM extends PNode implements PNEMPoolEventListener,
 		PNEMLifeCycleListener {
@@ -78,6 +85,12 @@
 	private PTrigger trSetup;
 
 	private PTrigger trSetdown;
+
+	/**
+	 * Directed adjacency of the diagram: for each state, the states one trigger away and the
+	 * trigger leading to each. It traces the route when the NEM skips states between updates.
+	 */
+	private final Map<PState, Map<PState, PTrigger>> transitionGraph = new HashMap<PState, Map<PState, PTrigger>>();
 
 	/**
 	 * Transparency while a NEM is only focused, and the resting level after the fade that follows
@@ -187,6 +200,19 @@
 
 		trUndepInst = new PTrigger(stUndeploying, stInstantiated, "");
 		addChild(trUndepInst);
+
+		// Records the direction of every trigger, so that a jump over several states can be
+		// traced along the arrows of the diagram.
+		addTransition(stInstalled, stInstantiated, trCreate);
+		addTransition(stInstantiated, stInstalled, trDelete);
+		addTransition(stInstantiated, stDeploying, trEnforce);
+		addTransition(stDeploying, stRegistering, trDepReg);
+		addTransition(stRegistering, stReady, trRegReady);
+		addTransition(stReady, stOperational, trSetup);
+		addTransition(stOperational, stReady, trSetdown);
+		addTransition(stReady, stUnregistering, trRevoke);
+		addTransition(stUnregistering, stUndeploying, trUnregUndep);
+		addTransition(stUndeploying, stInstantiated, trUndepInst);
 
 		// Re-reads the state from the NEM rather than from the event. It tolerates firing after
 		// the handled NEM has been cleared.
@@ -246,11 +272,13 @@
 		prevPState.setMildHighlight(true);
 		currPState.setStrongHighlight(true);
 		List<PTrigger> triggers = prevPState.getTransitions(currPState);
-		// null when no trigger links the two nodes. Then only the states are highlighted.
-		if (triggers != null && triggers.size() != 0) {
-			for (PTrigger trigger : triggers) {
-				trigger.setHighlighted(true);
-			}
+		// null when no trigger links the two nodes. Then every trigger on the route between them
+		// is lit instead.
+		if (triggers == null || triggers.size() == 0) {
+			triggers = findRoute(prevPState, currPState);
+		}
+		for (PTrigger trigger : triggers) {
+			trigger.setHighlighted(true);
 		}
 		repaint();
 	}
@@ -366,6 +394,54 @@
 		trSetdown.setHighlighted(false);
 	}
 
+	private void addTransition(PState from, PState to, PTrigger trigger) {
+		Map<PState, PTrigger> targets = transitionGraph.get(from);
+		if (targets == null) {
+			targets = new HashMap<PState, PTrigger>();
+			transitionGraph.put(from, targets);
+		}
+		targets.put(to, trigger);
+	}
+
+	/**
+	 * Finds the triggers along the shortest directed route between two states of the diagram.
+	 * 
+	 * @param from
+	 *            The state the route starts in.
+	 * @param to
+	 *            The state the route ends in.
+	 * @return The triggers in the order they are passed, or an empty list when there is no route.
+	 */
+	private List<PTrigger> findRoute(PState from, PState to) {
+		Map<PState, PState> reachedFrom = new HashMap<PState, PState>();
+		Deque<PState> queue = new ArrayDeque<PState>();
+		reachedFrom.put(from, from);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			PState state = queue.poll();
+			if (state == to)
+				break;
+			Map<PState, PTrigger> targets = transitionGraph.get(state);
+			if (targets == null)
+				continue;
+			for (PState next : targets.keySet()) {
+				if (!reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, state);
+					queue.add(next);
+				}
+			}
+		}
+
+		List<PTrigger> route = new ArrayList<PTrigger>();
+		if (!reachedFrom.containsKey(to))
+			return route;
+		for (PState state = to; state != from; state = reachedFrom.get(state)) {
+			route.add(transitionGraph.get(reachedFrom.get(state)).get(state));
+		}
+		Collections.reverse(route);
+		return route;
+	}
+
 	private PState nemStateToPState(NEMState nemState) {
 		// Null and unlisted states show as INSTALLED. STOPPING shows as OPERATIONAL.
 		if (nemState == null)
